A row whose END_VAL column is NULL is loaded with an end value of 0. A range that starts at 100 and has no upper limit therefore looks as if it ends before it begins, and cannot be told apart from a stored 0. Such a row should load as open-ended, with an end no value can exceed. A stored 0 must stay 0, and NULL in other columns must keep loading as 0.

wrapperOneRecord fills the end value with setEndVal(rs.getLong("END_VAL")), and getLong answers 0 for SQL NULL. The method comment states this as a rule for every column. For an amount, 0 is a fair reading of a missing value, and for startVal it is a natural lower bound. For the upper bound of a range it is the wrong way round: a missing end most plausibly means no limit, while 0 is about the tightest limit there is. Nothing records that the column was NULL, so by the time the object leaves this method the difference is lost.

Take a row with START_VAL 100 and END_VAL NULL. Today it loads with endVal 0, so a check of 150 against the range passes at the start and fails at the end, as does every other value from 100 up. With the new lines endVal is Long.MAX_VALUE, and 150 lies inside. A row that really stores 0 in END_VAL gives 0 today and still gives 0, because the decision rests on wasNull and not on the number that was read.

I want a value that works in ordinary comparisons. A marker such as -1 would keep the range inverted unless each reader learned to test for it, and changing the field to a nullable Long would alter the type that getEndVal hands out. Long.MAX_VALUE fits the existing long and needs no special case in a plain start/end comparison. I give it a public name, OPEN_END_VAL, so that code wanting to show or detect an unlimited range need not repeat the number. Treating every 0 as unlimited would be shorter, but would change rows where 0 was stored on purpose.

The read goes into a small private helper, since wasNull reports only on the most recent column read and must follow its getLong directly. Keeping the two calls together means that reordering the setters cannot separate them. The helper declares throws Exception just as wrapperOneRecord does, so no import is needed. The other columns keep their plain getLong, and the method comment has to name END_VAL as the exception to the 0 rule.

Callers do notice this. ProductFSVImpl loops over these objects, and DefaultUpFactory returns arrays of them by group offer, offer and role, so it still has to be checked whether any code reads an end of 0 as unlimited or adds to the end value; adding 1 to Long.MAX_VALUE would wrap to a negative number. Subtracting a non-negative start from it is safe. Objects serialized earlier probably keep their 0 until the rows are loaded again. A test should pin down three rows: END_VAL NULL giving OPEN_END_VAL, a stored 0 giving 0, and a stored 500 giving 500. It should also have MONTH_MONEY NULL beside a filled END_VAL, to show that one column's NULL does not leak into the other.

@@ -14,6 +14,11 @@
 
 public class UpFamilyFalsify extends AbstractPO implements Externalizable,IWrapper{
 	private static final long serialVersionUID =-991595244382273132L;
+	/**
+	 * End value of a range without an upper limit, used when END_VAL is NULL. It is the largest
+	 * long, so a plain comparison against the end value holds for every value.
+	 */
+	public static final long OPEN_END_VAL=Long.MAX_VALUE;
 	private long groupOfferId;//群组优惠id
 	private long fixedMoney;
 	private long startVal;
@@ -87,7 +92,8 @@
 	}
 	/**
 	 * Returns a new object from the current cursor row and leaves this one untouched. A NULL
-	 * column becomes 0, because getLong returns 0 for SQL NULL.
+	 * column becomes 0, because getLong returns 0 for SQL NULL. END_VAL is the exception: there
+	 * NULL means that the range has no upper limit, and it becomes OPEN_END_VAL.
 	 */
 	public Object wrapperOneRecord(ResultSet rs)throws Exception{
 		UpFamilyFalsify objUpFamilyFalsify=new UpFamilyFalsify();
@@ -97,8 +103,19 @@
 		objUpFamilyFalsify.setOfferId(rs.getLong("OFFER_ID"));
 		objUpFamilyFalsify.setRoleId(rs.getLong("ROLE_ID"));
 		objUpFamilyFalsify.setMonthMoney(rs.getLong("MONTH_MONEY"));
-		objUpFamilyFalsify.setEndVal(rs.getLong("END_VAL"));
+		objUpFamilyFalsify.setEndVal(readEndVal(rs));
 		return objUpFamilyFalsify;
+	}
+	/**
+	 * Reads END_VAL from the current cursor row. A stored 0 stays 0, only NULL gives OPEN_END_VAL.
+	 * wasNull reports on the last column read, so it has to follow getLong directly.
+	 */
+	private static long readEndVal(ResultSet rs)throws Exception{
+		long val=rs.getLong("END_VAL");
+		if(rs.wasNull()){
+			return OPEN_END_VAL;
+		}
+		return val;
 	}
 	/**
 	 * Joins the three ids with ^ after the UFF prefix; for example, groupOfferId 5, offerId 7 and
